Cell values that no chooser element maps to are handled badly. The label viewer asks the model for the name and graphic of a missing element. While a cell is being edited, an outside change to such a value can be replaced by NIL. The open chooser also ignores outside changes, so closing it commits the old choice over the new value.

Unmatched values should survive viewing and editing unless the user picks something. They should show without a graphic, under a name the concrete column can supply, blank by default. An open editor should follow outside changes until the edit ends.

The column has two faces for one cell value: a label that shows it and a chooser that edits it. Both turn the value into a model element through findElement, and both mishandle the case where findElement comes back with null. That case is ordinary enough: a stored value may refer to an entry the chooser model no longer offers, or one it never offered.

In the viewer, the only case treated separately is NIL. Any other value goes straight into findElement, and the result is passed to getUIName and getGraphic without a check. The same block appears twice, once for the first display and once in the change listener with the branches swapped. For an unmatched value both copies ask the model about a null element. What comes back depends on the model's accessors; a failure or a meaningless name is probable, and neither is something this column should leave to chance.

The editor has a subtler problem. ChooserValueProperty claims to connect the chooser and the data property in both directions, but it never touches the chooser's chosen value. bindContent reads its value once to seed propChosenValue, and after that nothing links the two. When the data property changes from outside, the helper updates its own path and the chooser keeps displaying the old one.

The helper is also fragile by lifetime. It is a local variable in bindContent, and the property reaches its listener only through a WeakValueChangeListener. Nothing in those lines keeps the helper alive after binding, so whether it still reacts to a change depends on when garbage collection runs. Behaviour that hinges on that is hard to reason about and harder to test.

When it does react, it can do damage. Its changed method writes back into the data property, and a null path is written as columnDataType.NIL(). Suppose the elements map to A and B, the cell holds A, and during the edit something sets the property to X. findElement gives null, and if toTreePath turns that into a null path, as it probably does, the helper's path moves from A's path to null and changed sets the property to NIL. X is gone although the user did nothing. With my version the same change empties the chooser's choice and leaves the property at X.

The milder example is a change from A to B. At present the chooser still holds the path for A. Closing the popup commits the edit, and unbindContent writes the mapped chosen element, so A overwrites B. Once the chooser really follows the property, its chosen value becomes the path for B, and the commit writes B, which is what the cell already holds.

I want the decision about what a value means to be made in one place, so I introduce CellValueDisplay, a small abstract listener inside the column. It skips the search for NIL, looks up the element otherwise, and then calls either displayElement or displayNoElement. Being a ValueChangeListener itself, it applies identical rules to the initial value and to every later one. The viewer and the editor each supply only the part that touches their own control.

A null check in each of the viewer's two branches would be the smaller step. It would leave the rule duplicated and do nothing for the editor, whose dataListener does not even test for NIL as its constructor does. Extending ChooserValueProperty with a real link to the chooser is the other option the code suggests, but its write-back is the very thing that loses values. The property already receives the user's choice in unbindContent on commit, so a second writer has no job to do.

For the label, an unmatched value needs some text. I cannot derive a Name from an arbitrary T here, so the column gets a protected method, getUnmatchedValueName, that concrete columns may override and that returns Name.NIL by default. The graphic is cleared, since no element provides one. NIL never reaches that method, so an empty cell stays empty even in a column that overrides it. The method is not abstract, so existing subclasses need no change to keep compiling.

In the editor, ChooserDisplay replaces the old helper. It only reads the property: an element becomes its tree path in the chooser, anything else becomes a null chosen value. Null is already what the chooser is seeded with for NIL, so this adds no new state to the control. It also means toTreePath is called only with an actual element. On commit, a null path leaves the property as it is, which is exactly what an untouched unmatched value needs.

Lifetime is settled by holding the display in a field of the cell editor. I keep the weak wrapper around the listener, so a long-lived property does not hold on to an editor, but the field now guarantees the listener works for as long as the editor does. unbindContent detaches it before writing the commit result, so the editor's own write does not travel back into a chooser that is being put away. The detach runs for cancelled edits as well, because it stands ahead of the commit test.

One consequence deserves to be stated: if the user has picked an element and the property changes from outside before the commit, the later event wins and the chooser moves to the outside value. I prefer that to silently committing over a newer value, and the user sees the chooser change. If the user picks again afterwards, that pick is what gets committed. I still have to check that UINodeChooser accepts a new chosen value while its popup is open without closing it; if it did close, the resulting commit would still write the value just shown.

The viewer's clean-up on losing its window stays, with the display object as the listener that is removed. The ChangeAwareObjectProperty import goes with the old helper, and the opening comment has to stop describing a two-way tie that no longer exists. The signatures of bindContent and unbindContent remain as they are, so the grid's way of using the column is unaffected.

Tests should pin the unmatched case first: a viewer bound to X shows the default empty name and no graphic, shows the supplied name when the column overrides the method, and moves correctly from A to X to NIL. For the editor, binding X and committing without a pick must leave X, and picking B must store B. With A bound, an outside change to B must reach propChosenValue before a commit, and an outside change to X must leave the property at X. After unbindContent, a further change to the property should no longer move the chooser, whether the edit was committed or cancelled.

@@ -4,8 +4,9 @@
  * the model element matching the cell value and shows that element's name and graphic. The editor
  * is a UINodeChooser that opens its popup as soon as it is added to a window. When the popup
  * hides, the editor commits the grid's current edit, and on commit unbindContent writes the mapped
- * chosen element back into the cell property. ChooserValueProperty ties a chooser path to the data
- * property in both directions.
+ * chosen element back into the cell property. CellValueDisplay decides for both of them whether a
+ * value has a matching element. A value without one is kept as it is unless the user picks another,
+ * and an open editor follows outside changes of the cell property until the edit ends.
  */
 package ln.belnovo.control.grid.listeditor.columns;
 
@@ -15,7 +16,6 @@
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.listener.WeakValueChangeListener;
 import ln.base_binding.notnull.NotNullProperty;
-import ln.base_binding.object.ChangeAwareObjectProperty;
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Bool;
@@ -105,8 +105,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name the viewer shows for a value that no chooser element maps to. It is never
+	 * called for a NIL value. The default is an empty name; columns can override it.
+	 */
+	protected Name getUnmatchedValueName(final T value) {
+		return Name.NIL;
+	}
+
 	protected final NodeChooserModel<O> getNodeChooserModel() {
 		return nodeChooserModel;
+	}
+
+	// ############################################################################################################
+	// cell value display
+
+	/**
+	 * Shows a cell value in a control. As a listener it applies the same rules to later changes of
+	 * the value. It never writes to the observed property.
+	 */
+	private abstract class CellValueDisplay implements ValueChangeListener<T> {
+
+		final void display(final T value) {
+			// A NIL value is not searched for in the model.
+			final O match = value.isNIL() ? null : findElement(value);
+			if (match == null) {
+				displayNoElement(value);
+			} else {
+				displayElement(match);
+			}
+		}
+
+		@Override
+		public final void changed(ObservableValue<T> value, T oldValue, T newValue) {
+			display(newValue);
+		}
+
+		abstract void displayElement(O element);
+
+		/** Called with a value that is either NIL or has no matching element. */
+		abstract void displayNoElement(T value);
 	}
 
 	// ############################################################################################################
@@ -131,31 +169,10 @@
 
 		@Override
 		public void bindContent(@NotNull NotNullProperty<T> content) {
-			final T valueAsObject = content.getValueAsObject();
-			// A NIL value clears both the text and the graphic instead of searching the model for
-			// a match.
-			if (!valueAsObject.isNIL()) {
-				final O match = findElement(valueAsObject);
-				label.propText().set(nodeChooserModel.getNameAccess().getUIName(match).getValueAsObject());
-				label.propGraphic().set(nodeChooserModel.getGraphicAccess().getGraphic(match).getValueAsObject());
-			} else {
-				label.propText().set(Name.NIL);
-				label.propGraphic().set(null);
-			}
-			
-			// Repeats the same mapping for later changes, so the label keeps following the bound
-			// property.
-			final ValueChangeListener<T> cellNodeDataChangeListener = (value, oldValue, newValue) -> {
-				if (newValue.isNIL()) {
-					label.propText().set(Name.NIL);
-					label.propGraphic().set(null);
-				} else {
-					final O match = findElement(newValue);
-					label.propText().set(nodeChooserModel.getNameAccess().getUIName(match).getValueAsObject());
-					label.propGraphic().set(nodeChooserModel.getGraphicAccess().getGraphic(match).getValueAsObject());
-				}
-			};
-			content.addChangeListener(cellNodeDataChangeListener);
+			// Shows the current value and keeps following the bound property by the same rules.
+			final LabelDisplay labelDisplay = new LabelDisplay();
+			labelDisplay.display(content.getValueAsObject());
+			content.addChangeListener(labelDisplay);
 			
 			// Once the label loses its window (the new window is null), the data listener is
 			// detached so the property stops updating a label that is no longer shown. This
@@ -164,7 +181,7 @@
 				@Override
 				public void changed(ObservableValue<UIWindow> value, UIWindow window, UIWindow newWindow) {
 					if (newWindow == null) {
-						content.removeChangeListener(cellNodeDataChangeListener);
+						content.removeChangeListener(labelDisplay);
 						label.getUIWindow().removeChangeListener(this);
 					}
 				}
@@ -175,6 +192,21 @@
 		public void unbindContent(@NotNull NotNullProperty<T> property, Bool bool) {
 			// nothing to do
 		}
+
+		private class LabelDisplay extends CellValueDisplay {
+
+			@Override
+			void displayElement(final O element) {
+				label.propText().set(nodeChooserModel.getNameAccess().getUIName(element).getValueAsObject());
+				label.propGraphic().set(nodeChooserModel.getGraphicAccess().getGraphic(element).getValueAsObject());
+			}
+
+			@Override
+			void displayNoElement(final T value) {
+				label.propText().set(value.isNIL() ? Name.NIL : getUnmatchedValueName(value));
+				label.propGraphic().set(null);
+			}
+		}
 	}
 
 	// ############################################################################################################
@@ -183,6 +215,8 @@
 	private class ChooserCellEditor implements KeyCharCapableGridCellContent<NotNullProperty<T>> {
 		private final UINodeChooser<O> chooser;
 		private final UIComplexGrid grid;
+		// Held here so its weakly registered listener lives as long as this editor.
+		private ChooserDisplay chooserDisplay;
 
 		private ChooserCellEditor(@NotNull UIComplexGrid grid, @NotNull NodeChooserModel<O> model) {
 			this.grid = grid;
@@ -201,10 +235,10 @@
 		@Override
 		public void bindContent(@NotNull NotNullProperty<T> property) {
 			
-			ChooserValueProperty chooserProperty = new ChooserValueProperty(chooser, property);
 			// Seeds the chooser with the path of the element that matches the current value, or
-			// with null when the value is NIL.
-			this.chooser.propChosenValue().set(chooserProperty.getValueAsObject());
+			// with null when there is none, and follows the property until unbindContent.
+			this.chooserDisplay = new ChooserDisplay(property);
+			this.chooserDisplay.attach();
 			
 			// Runs only the first time a window is set. It opens the popup and registers a
 			// one-shot listener that commits the edit at the grid's editing coordinate when the
@@ -243,8 +277,14 @@
 		
 		@Override
 		public void unbindContent(@NotNull NotNullProperty<T> property, Bool commit) {
+			// Detached first, so the write below does not come back to the chooser.
+			if (chooserDisplay != null) {
+				chooserDisplay.detach();
+				chooserDisplay = null;
+			}
 			// A commit stores the mapped chosen element. A null path leaves the property
-			// unchanged, and a non-commit discards whatever was chosen.
+			// unchanged, which also keeps a value without a matching element, and a non-commit
+			// discards whatever was chosen.
 			if(commit.isTrue()) {
 				
 				final TreePath<O> path = chooser.propChosenValue().get();
@@ -265,39 +305,34 @@
 			return false;
 		}
 		
-		//property to know, which node is currently used to represent the data property
-		private class ChooserValueProperty extends ChangeAwareObjectProperty<TreePath<O>> {
-			
-			private final UINodeChooser<O> chooser;
+		//shows the data property in the chooser, the way back is only taken on commit
+		private class ChooserDisplay extends CellValueDisplay {
+
 			private final NotNullProperty<T> property;
-
-			ChooserValueProperty(UINodeChooser<O> chooser, NotNullProperty<T> property) {
-				super(null);
-				this.chooser = chooser;
+			private final WeakValueChangeListener<T> weakListener = new WeakValueChangeListener<T>(this);
+
+			ChooserDisplay(final NotNullProperty<T> property) {
 				this.property = property;
-				// The starting path is null for a NIL value, and otherwise it is the path of the
-				// first element whose mapped value equals the property value.
-				this.set(property.getValueAsObject().isNIL() ? null : chooser.toTreePath(findElement(property.getValueAsObject())));
-				
-				//observe changes to change this property
-				this.property.addChangeListener(new WeakValueChangeListener<T>(dataListener));
-			}
-			
+			}
+
+			void attach() {
+				display(property.getValueAsObject());
+				property.addChangeListener(weakListener);
+			}
+
+			void detach() {
+				property.removeChangeListener(weakListener);
+			}
+
 			@Override
-			protected void changed(TreePath<O> oldPath, TreePath<O> newPath) {
-				//if this node changes the property then the property should be also updated!
-				property.set(newPath == null ? columnDataType.NIL() : dataMapper.apply(newPath.getElement()));
-			}
-			
-			//needed for weak listener
-			private final ValueChangeListener<T> dataListener = new ValueChangeListener<T>() {
-				@Override
-				public void changed(ObservableValue<T> value, T oldValue, T newValue) {
-					final O match = findElement(newValue);
-					//the node needs to be updated if property from outside changes
-					ChooserValueProperty.this.set(chooser.toTreePath(match));
-				};
-			};
+			void displayElement(final O element) {
+				chooser.propChosenValue().set(chooser.toTreePath(element));
+			}
+
+			@Override
+			void displayNoElement(final T value) {
+				chooser.propChosenValue().set(null);
+			}
 		}
 	}
 }
